The goals input filter is harder to read than its rules deserve. The 50-tag cap and the 31-character tag limit are bare numbers repeated across branches, and the decision about a typed space sits under several nested conditions, one of which can never fail. Finding the words in the field and measuring the tag at the cursor are both done with hand-written index loops. Make these rules readable at a glance and state each limit only once, so that the next change to them is safe. Every edit the field handles today must keep its result.

The filter does three separate things that are tangled by the way they are written: it counts the words in `dest`, it decides whether a space may open a new tag, and it measures the tag under the cursor. None of these is complicated as a rule. The difficulty comes from index arithmetic, redundant checks and repeated numbers, so I want to simplify the expression and leave the rules alone.

The word count comes first. The present code splits the text on a space, walks `y` backwards from the last entry until it finds one that is not empty, and takes everything up to that point. If no such entry exists, `partialArray` stays empty. That is exactly what `dropLastWhile { it.isEmpty() }` means, so the counter, the flag-like array variable and the outer size check can all go. The regex built from `space` matches one literal space, so a plain string split gives the same list.

For the text "#run #fast ", the split gives "#run", "#fast" and an empty string. The loop stops at index 1 and keeps two words, and dropping the trailing empty entry also leaves two. An empty field splits into a single empty string, and both forms end with an empty array in `photoPaths`.

Filtering out every empty entry looks tempting here, but it would be wrong. With two spaces in the middle, as in "#run  #fast", the present code keeps the empty entry between the words and counts three. That count feeds the cap, so removing inner empties would shift the point at which tags are refused. I only trim from the end.

The space branch is the hardest one to read. It nests the size check, the check on the last character, the cursor check and a second size check, and the refusal stands at the very bottom, far from the conditions that cause it. The inner `photoPaths.size != 50` sits inside `photoPaths.size <50` and nothing changes the array in between, so it is always true. Early returns for each refusal, followed by a single " #", say the same thing in a flat form.

The order of those early returns matters in one respect. `selectionStart` is read from the `edtGoals` widget, not from `dest`, so the two need not agree; the filter can be handed an empty `dest` while the widget still holds an older cursor position. The length of `dest` and a positive `selectionStart` therefore have to be checked before `dest[selectionStart - 1]` is read. For the same reason I do not lift `currentChar` into one shared value for the space and delete branches, although both compute it: a shared lookup would run before either branch has had a chance to reject an empty text.

There is also an exemption that I keep on purpose. The character before the cursor is inspected only when `dest.length > 1`. A field that holds a single space with the cursor at 1 therefore gets " #" today, and it still does if that guard stays. Dropping the guard would look like a harmless simplification and would turn this case into a refusal.

Two values show the branch at work. For "#run" with the cursor at 4 and one word, the last character is 'n' and the character before the cursor is 'n', so both forms return " #". For "#run #fast" with the cursor at 5, the last character is 't' but the cursor follows a space, so both return an empty string. With 50 words in the field, the result is an empty string whatever the cursor position is.

The long-tag branch takes `before` from the last space up to the cursor and `after` from the cursor to the next space. It then trims `after` with a two-ended loop, joins the pieces and strips the leading space that `before` carried along. The loop also declares its own `end`, which hides the parameter of the same name. I want this in a small private function that takes the text and the cursor and returns the word. `substringAfterLast(' ')` leaves the space out from the start, so nothing has to be stripped later, and `substringBefore(' ')` falls back to the whole string when there is no space, as the present `contains` checks do.

The trimming has to keep its exact predicate. The loop treats every character up to and including ' ' as blank, which covers control characters. Kotlin's parameterless `trim()` uses the Unicode notion of whitespace instead, so it would drop a no-break space that the loop counts and keep some control characters that the loop drops. Passing `{ it <= ' ' }` preserves the present measurement.

Take "#run #fast" with the cursor at 7. Today `before` becomes " #f", `after` is "ast", the joined string is " #fast", and stripping the space gives a length of 5. The new form joins "#f" and "ast" directly and also gets 5, so the edit passes as null. If the word is '#' plus 30 letters, its length is 31, which is not below the limit. A typed "a" then becomes " #a" while there are fewer than 50 words, and an empty string otherwise.

One corner is not strictly identical. The present code reads `finalString[0]` unconditionally, which throws if the joined word is empty and there was no space before the cursor. Without that read, an empty word simply has length 0 and the edit is accepted. Reaching this state needs a cursor at 0 in this last branch, which probably does not happen in normal typing, and I see no reason to keep an exception there. Every input that gets through today keeps its answer.

The limits become two named constants, but I keep the comparisons as they are. The branch for typing right after a space refuses only when the size is exactly 50, while the space and overflow branches use a less-than check. Merging them into one "is full" helper would change what happens above 50 words, which is a rule change and not a tidy-up. In the same two conditions, `dstart > 0` already implies a non-empty `dest`, and `dend` is never smaller than `dstart`, so the extra length and `dend > 0` checks carry no information. I keep `source.length > 0`, because an empty `source` that is not a plain string may not compare equal to "".

`CreateGroupActivity` constructs the filter with only itself as argument, so the constructor and `filter` keep their signatures. Tests should pin down the word count for trailing and inner spaces, the single-space field, the space branch at 49 and 50 words, and a word of 30 and of 31 characters with the cursor both at its end and in its middle. A case with more than 50 words typed after a space is also worth having, because it protects the exact-equality check.

@@ -15,22 +15,9 @@
 
 class GoalsInputFilter(private val activity: CreateGroupActivity) : InputFilter {
        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val value = dest.toString()
-        val space=" "
-        // Example: "#run #fast " splits to ["#run", "#fast", ""]; the loop keeps two words.
-        val splitStr = value.split(space.toRegex()).toTypedArray()
-        var  partialArray = emptyArray<String>()
-        if (splitStr.isNotEmpty()) {
-            var y = splitStr.size - 1
-            while (y>=0) {
-                if (splitStr[y].isNotEmpty()) {
-                    partialArray = splitStr.take(y + 1).toTypedArray() //drop trailing empty entries
-                    break
-                }
-                y--
-            }
-        }
-        activity.photoPaths = partialArray
+        // Example: "#run #fast " splits to ["#run", "#fast", ""]; dropping the trailing empty entry
+        // leaves two words.
+        activity.photoPaths = dest.toString().split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
         if (!activity.isLoading) {
             if (source == ". ") return ""
             for (x in start until end) {
@@ -40,27 +27,18 @@
             if(source=="" && dest.length < 3) { //for delete logic
                 activity.photoPaths = emptyArray<String>()
             }
-            var selectionStart = (activity.findViewByIdCached(R.id.edtGoals) as TextInputEditText).selectionStart
+            val selectionStart = (activity.findViewByIdCached(R.id.edtGoals) as TextInputEditText).selectionStart
             // A space becomes " #": "#run" with the cursor at its end turns into "#run #". It is
             // refused at 50 words, after a trailing '#', or where the cursor follows '#' or a
             // space.
             if (source == " ") { // for space logic
-                if(activity.photoPaths.size <50) {
-                    if (dest.length > 0 && dest[dest.length - 1] != '#') {
-                        if (selectionStart > 0 ) {
-                            if (activity.photoPaths.size != 50) {
-                                if(dest.length > 1){
-                                    val currentChar: Char = dest[selectionStart - 1]
-                                    if (currentChar == '#' || currentChar == ' ') return ""
-                                }
-                                return " #"
-                            }
-
-                        }
-
-                    }
+                if (dest.length == 0 || dest[dest.length - 1] == '#') return ""
+                if (selectionStart <= 0 || activity.photoPaths.size >= MAX_TAGS) return ""
+                if (dest.length > 1) {
+                    val currentChar: Char = dest[selectionStart - 1]
+                    if (currentChar == '#' || currentChar == ' ') return ""
                 }
-                return ""
+                return " #"
 
             } else if (source == "") { // for delete case
                 if (TextUtils.isEmpty(dest)) {
@@ -69,7 +47,7 @@
                 val currentChar: Char = if (selectionStart > 0) dest[selectionStart - 1] else '\u0000'
                 // Backspacing the '#' that ends a word, as in "#run #", sets isLoading so
                 // GoalsTextWatcher trims the result.
-                if (dest.length > 0 && dstart > 0 && dend > 0 && (dend == dest.length || dest[dend] == ' ')) { // deleting at the end of a word
+                if (dstart > 0 && (dend == dest.length || dest[dend] == ' ')) { // deleting at the end of a word
                     if (currentChar == '#') {
                         activity.isLoading = true
                     }
@@ -79,9 +57,9 @@
                 }
             } else {
                 /*Spaces with single #*/
-                if (dest.length > 0 && dstart > 0 && dest[dstart - 1] == ' ' && source.length > 0 && source.toString()[0] != '#') {
+                if (dstart > 0 && dest[dstart - 1] == ' ' && source.length > 0 && source[0] != '#') {
                     // Typing right after a space opens a tag, except at 50 words.
-                    if ( activity.photoPaths.size==50) {
+                    if (activity.photoPaths.size == MAX_TAGS) {
                         return ""
                     }
                     // add missing # and input character at the end
@@ -93,42 +71,13 @@
                      return if(dest.length==0)  "#$source" else ""
                 }
                 else { // limit chars to 30
-                    // Rebuilds the word at the cursor, from the last space before it to the next
-                    // space after it.
-                    var before: String = dest.subSequence(0, selectionStart).toString()
-                    if (before.contains(" ")) { before=before.substring(before.lastIndexOf(' ')) }
-                    var after: String = dest.subSequence(selectionStart, dest.length).toString()
-                    if (after.contains(" ")){after=after.substring(0,after.indexOf(' '))}
-                        val result: StringBuilder = StringBuilder().append(before)
-                        var startIndex = 0
-                        var isChar = false
-                        var end=after.length-1
-                        while (startIndex <= end) {
-                            val match: Boolean = after[if (!isChar) startIndex else end]<= ' '
-                            if (!isChar) {
-                                if (!match) {
-                                    isChar = true
-                                } else {
-                                    startIndex++
-                                }
-                            } else {
-                                if (!match) {
-                                    break
-                                }
-                                end--
-                            }
-                        }
-                        var finalString= result.append(after.subSequence(startIndex, end + 1).toString()).toString()
-                        if(finalString[0]==' '){
-                                 finalString=finalString.substring(1)
-                        }
+                    val word = wordAt(dest, selectionStart)
                     // The word is measured before insertion, so tags reach 31 characters with the
                     // '#'; after that the text opens a new " #" tag.
-                    return if (finalString.length < 31){
+                    return if (word.length < MAX_TAG_LENGTH) {
                         null
                     } else {
-                        if(activity.photoPaths.size <50)  " #$source" else
-                        ""
+                        if (activity.photoPaths.size < MAX_TAGS) " #$source" else ""
                     }
                 }
             }
@@ -139,4 +88,17 @@
         }
         return null
     }
+
+    // The word at the cursor, from the last space before it to the next space after it. Blank and
+    // control characters around the part after the cursor are left out.
+    private fun wordAt(text: CharSequence, cursor: Int): String {
+        val before = text.subSequence(0, cursor).toString().substringAfterLast(' ')
+        val after = text.subSequence(cursor, text.length).toString().substringBefore(' ')
+        return before + after.trim { it <= ' ' }
+    }
+
+    private companion object {
+        const val MAX_TAGS = 50
+        const val MAX_TAG_LENGTH = 31 // including the '#'
+    }
 }
